When edit mode is already on and the edit-mode value arrives as true again, the select-all bar in the alert message list goes back to a count of zero, although the items the user ticked are still checked. The bar then contradicts the list, and the user cannot trust it before acting on the selection. The count should match the items that are actually checked whenever the bar is brought up or refreshed. A normal entry with nothing checked must still read zero, and a repeated value must neither clear the selection nor redraw the list.

The observer treats every true as if it were a fresh entry into edit mode. Under `if (isEditMode)` it sets `tvAlertSelectAll` from `R.string.message_selected` with a literal 0, and the comment above justifies that by saying no items are checked at that point. That holds when the list was not in edit mode a moment earlier. It does not hold when true arrives while the adapter is already in select mode.

The same method knows that this second case exists. Further down, `isEditMode != alertMessageAdapter.selectMode` guards the adapter work, and its comment names exactly this example: true arriving while the adapter is already in select mode skips the reset and the rebind. So on a repeated true the adapter keeps its `checked` flags while the label, written before the guard, is forced to zero. The two halves of the method disagree about what a repeated value means.

Take a list of ten items with three ticked, `selectMode` already true, and another true coming in. The present lines pass 0 to the label, then find true equal to true and leave the three flags set, so the bar reports zero over a list with three checked rows. With the new lines the count is taken from the same flags, the label gets 3, and the guard still skips the rest. For a first entry, with `selectMode` false and all ten flags false, both versions pass 0, and the adapter then switches into select mode as it does now.

The most obvious smaller fix is to move the `setText` call inside the guard, so that a repeated true does not touch the label at all. I decide against it because it relies on the label already holding the right text. If the binding is ever rebuilt while the adapter survives, which I would still have to check in the fragment, the new label would show whatever its layout gives it and nothing here would put it right. Counting the flags gives the right number whatever the label held before. The opposite fix, clearing the selection on every true so that zero becomes honest, would throw away the user's work for a value that changes nothing.

The count needs only what the observer already reads: `getData()` and the `checked` field on each item, the same pair the exit loop uses to clear the flags. I put it in a small private static method that takes the adapter, written as the same kind of indexed loop. The cost is one pass over the loaded rows each time true arrives, which is small next to the full rebind that a real mode switch already triggers. An empty list simply gives zero.

Order matters a little. The count is read before the guard runs, but the guard never clears flags when entering edit mode; only leaving does, as the comment there says. The number read early is therefore still right when the method ends. If an item did carry a checked flag into a fresh entry, the label would now include it instead of hiding it, which is the more truthful result. On false the label is not written at all, as today.

Two comments become wrong or incomplete and have to follow. The header says that entering edit mode shows the bar with a zero count, and the one above the label says it always resets to zero; both should describe a count of checked items. The comment at the guard is still correct, but it is worth adding that the flags survive a repeated value, because that is the reason the label cannot assume zero. The constructor stays as it is, so the fragment that creates the observer with itself as the argument needs no change.

A test should use a visible fragment and pin three cases. True with nothing checked gives a label of zero. Three items then get ticked and true is delivered again: the label must read three, the three flags must still be set, and the adapter must not be told to redraw. Finally false followed by true must read zero again, which confirms that leaving edit mode still clears the selection that the count depends on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean edit-mode value by reshaping the alert message list. The value is acted on
- * only while the fragment is visible. Entering edit mode shows the select-all bar with a zero
- * count and turns off pull-to-refresh and load-more. Leaving edit mode reverses these steps. The
- * adapter's select mode and its item check flags are rebuilt only when the value differs from what
- * the adapter already holds.
+ * only while the fragment is visible. Entering edit mode shows the select-all bar with the number
+ * of checked items and turns off pull-to-refresh and load-more. Leaving edit mode reverses these
+ * steps. The adapter's select mode and its item check flags are rebuilt only when the value differs
+ * from what the adapter already holds, so a repeated value keeps the user's selection and the bar
+ * goes on showing its count.
  */
 package app.message.callback;
 
@@ -46,10 +47,12 @@
             fragment.isLoading = it.booleanValue();
             boolean isEditMode = it;
             ((AlertMsgFragmentBinding) fragment.binding).alertCheckAllLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            // Entering edit mode always resets the label to zero selected, since no items are
-            // checked at that point.
+            // The label shows how many items are checked. On a fresh entry that is zero, but true
+            // can also arrive again while the user already has items selected, so the number is
+            // counted and not assumed.
             if (isEditMode) {
-                ((AlertMsgFragmentBinding) fragment.binding).tvAlertSelectAll.setText(fragment.getString(R.string.message_selected, 0));
+                int checkedCount = countCheckedItems(fragment.alertMessageAdapter);
+                ((AlertMsgFragmentBinding) fragment.binding).tvAlertSelectAll.setText(fragment.getString(R.string.message_selected, checkedCount));
             }
             ((AlertMsgFragmentBinding) fragment.binding).swipeRefreshLayout.setEnabled(!isEditMode);
             // Refresh and load-more are both turned off while editing, so new rows cannot shift
@@ -57,7 +60,8 @@
             fragment.alertMessageAdapter.getLoadMoreModule().setEnableLoadMore(!isEditMode);
             AlertMessageAdapter alertMessageAdapter = fragment.alertMessageAdapter;
             // A repeated value, such as true arriving while the adapter is already in select mode,
-            // skips the reset and the full rebind.
+            // skips the reset and the full rebind. The checked flags survive in that case, which is
+            // why the label above is counted from them.
             if (isEditMode != alertMessageAdapter.selectMode) {
                 alertMessageAdapter.selectMode = isEditMode;
                 // Only leaving edit mode clears every item's checked flag, so the next time edit
@@ -72,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Counts the items whose checked flag is set, over all rows the adapter currently holds.
+     */
+    private static int countCheckedItems(AlertMessageAdapter alertMessageAdapter) {
+        int checkedCount = 0;
+        int size = alertMessageAdapter.getData().size();
+        for (int index = 0; index < size; index++) {
+            if (alertMessageAdapter.getData().get(index).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 }
